The selector header on a message to the phantom MDB can only come from one configured property, so every message sent under that configuration is tagged the same way. A caller should be able to supply a selector for a single message and have it take precedence over the configured value. If it supplies none, or an empty one, the configured value applies as it does today. Existing calls must keep working unchanged.

The selector is looked up at the moment of sending, from the property behind APPSERVER_PHANTOM_phantomSelector, with null as the fallback. A non-null, non-empty value goes into the header map under JMSHeaderProperties.PHANTOM_SELECTOR. sendMessageToMDB takes only the list of strings, so a caller has no say in that header. Two pieces of work that should probably be picked up by different consumers can only be told apart by changing a property that applies to every message this class sends.

The choice belongs to the individual message, so I want it as a second argument to sendMessageToMDB. The one-argument form stays and delegates with null. DatabaseLockManager and jRunTime both create an invoker and call that form straight away, so they compile as they are and still get the configured selector. A constructor argument would also work, but it would bind an invoker to one selector although the class otherwise holds no per-message state. Having callers change the property around a send would be worse, because the new value could leak into unrelated messages sent at the same time.

The order of precedence is simple: a non-empty selector from the caller wins, and otherwise the property is read exactly as now. I treat an empty argument like null because the present code already counts an empty property value as unset, and two meanings for an empty string in one method would be confusing. The consequence is that a caller cannot use an empty string to suppress a configured selector; the method comment should say that empty means falling back. A selector made only of blanks is not empty, so it is passed on untouched, which is also how a blank property value is treated today.

Suppose the property holds "BATCH" and a caller sends the list "A", "B". Today the text is "A B" and the header value is "BATCH", with no way to ask for anything else. With the new argument set to "REPORT", the text is still "A B" but the header value becomes "REPORT". With null or "" as the argument, or through the one-argument form, it remains "BATCH". If the property is unset and the argument is "REPORT", the header is now added with that value, whereas at present no header value could be set at all.

The lookup stays where it is, after the producer is created, so the sequence of steps before it does not move. The existing check on phantomSelector can stay as it stands, since it only needs the resolved value. The comment at the top of the file ties the header to the property alone and has to be corrected. Tests should pin down four cases: argument over property, argument without property, null and empty argument falling back to the property, and no header when neither gives a value. They should also confirm that the one-argument form matches passing null. Whether the consuming side filters on the values callers will choose is a matter of its configuration and still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a list of strings, joined by spaces, as one JMS message to the queue named by the
  * exec-queue property, through the connection factory named by its own property. sendMessageToMDB
  * gets a queue context from JMSUtilities, sets up point-to-point with auto-acknowledge, creates a
- * producer on that queue and sends the text. It adds a phantom selector header only when that
- * property is set. JMS failures are logged and not thrown, and the context is closed in the
- * finally block whenever one was obtained.
+ * producer on that queue and sends the text. It adds a phantom selector header only when the
+ * caller passes a selector or, failing that, when the selector property is set. JMS failures are
+ * logged and not thrown, and the context is closed in the finally block whenever one was
+ * obtained.
  */
 package com.fendenor.tafj.runtime;
 
@@ -29,7 +30,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("MDB");
 
+	/**
+	 * Sends the joined list with the configured phantom selector, if there is one.
+	 */
 	public void sendMessageToMDB(ArrayList<String> concList) {
+		sendMessageToMDB(concList, null);
+	}
+
+	/**
+	 * Sends the joined list with a phantom selector chosen for this message only.
+	 *
+	 * @param concList        the strings to join into the message text
+	 * @param messageSelector the selector for this message, taking precedence over the configured
+	 *                        one; null or empty falls back to the configured selector
+	 */
+	public void sendMessageToMDB(ArrayList<String> concList, String messageSelector) {
 		// Elements are joined with single spaces, e.g. ["A", "B"] gives "A B"; an empty list gives
 		// an empty message body.
 		String concString = concList.stream().collect(Collectors.joining(" "));
@@ -51,10 +66,13 @@
 			if (jmsQContext.getQueue() != null && jmsQContext.getSession() != null) {
 				MessageProducer producer = jmsQContext.getSession()
 				        .createProducer(jmsQContext.getQueue());
-				//Add the phantom selector header when one is configured
-                String phantomSelector = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_PHANTOM_phantomSelector.getKey(), null);
-                // An empty property value counts as unset, so the message goes out without the
-                // selector header.
+				//Add the phantom selector header when the caller gives one or one is configured
+                String phantomSelector = messageSelector;
+                if(phantomSelector == null || phantomSelector.isEmpty()){
+                    phantomSelector = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_PHANTOM_phantomSelector.getKey(), null);
+                }
+                // An empty property value counts as unset, so without a selector from the caller
+                // the message goes out without the selector header.
                 if(phantomSelector != null && !phantomSelector.isEmpty()){
                     Map<String, String> headerMap = new HashMap<>();
                     headerMap.put(JMSHeaderProperties.PHANTOM_SELECTOR.getProperty(), phantomSelector);
